The class tracker header lets users add a class or package to the tracked items, remove one and pick one to show, but offers no way to change the order of the list. With more than a few entries, the ones looked at most often can end up buried, and the only way to rearrange them is to remove items and add them again. Users should be able to move the selected item up or down by one place directly in the header. The item must stay selected, the new order must be saved with the configuration, and moves past either end must not be offered.

The header panel keeps two things in step: the entries of `itemCombo` and the list of tracked items in the configuration. The comment at the top says that adding or removing edits both, saves through `ConfigStore` and refreshes the view, and that picking another entry switches the graph. `actionPerformed` reflects this, with a branch for the add button, one for the remove button and one for the combo. Nothing there touches the order of the items, so the order is simply whatever the history of additions and removals produced.

That order matters more than it seems. The combo is rebuilt from the session's `CustomView`, so the stored order is the one the user meets again later, and whatever comes first is probably also what gets selected after a rebuild. Today, getting a favourite entry to the front means deleting everything ahead of it and adding it back, with a confirmation question probably in the way each time.

I want two small buttons next to the combo, one for up and one for down, each moving the selected item by a single place. Dragging entries inside a combo popup is awkward in Swing, and a separate dialog for ordering is too much for a short list. Automatic alphabetical sorting would be less work, but it takes the choice away from the user and would change the order of lists that people already have. Explicit single steps leave existing lists alone until someone presses a button.

The layout already helps. The combo is added with `growx, split`, so components added after it share its cell. The arrows can follow it directly, and the combo gives up only the little width they need. The add and remove buttons are unaffected, because they live in their own cell. For the look I use Swing's own `BasicArrowButton`, which draws its arrow and its disabled state without a new icon. The cost is that it does not take keyboard focus, so the arrows are for the mouse only; I accept that for a control this small.

The move itself has one trap. The obvious approach is to take the selected item out of the combo and insert it again one place further on. Removing the selected element makes `DefaultComboBoxModel` choose a different selection, which fires an action event, and the combo listener would then switch the graph to a neighbour for a moment. If I take out the neighbour instead and reinsert it at the selected item's old index, the result is the same order and the selection never moves. `JComboBox` fires no action event when an entry is removed or inserted and the selected item is unchanged.

Take entries A, B and C with B selected, at index 1. Today the header gives no control that changes this, so it stays A, B, C. With the new down arrow, `from` is 1 and `to` is 2: C is taken out, leaving A, B, and then inserted at index 1, giving A, C, B with B still selected. With the up arrow from the same start, `to` is 0: A is taken out, leaving B, C, and inserted at index 1, giving B, A, C. The same insertion index works in both directions, so no special case is needed.

On the configuration side, `Collections.swap` with the same two indices does the matching change in place. This relies on the combo and the configuration list having the same order, which the panel maintains by applying every change to both. If some other part of the program changes the tracked items without refreshing this panel, the indices could disagree; I think that is unlikely, but it is worth checking. The saved data keeps its shape, as only the sequence of the existing items differs.

After the swap I save and call `view.refreshView2()`, just as adding and removing do. Since the selected item is the same, the graph should show the same thing, so the call may look redundant. However, the view might derive something from an item's position in the list, and following the existing rule that every configuration change refreshes the view is safer than depending on that not being so.

The limits belong in one place. A small `canMoveItem` check takes the offset and answers whether there is a selection and whether the target index is inside the list. The buttons use it for their enabled state, and the move uses it as its guard. For three items with A selected, up asks for index -1 and is refused, while down asks for 1 and is allowed. With a single item both are refused. With an empty combo `getSelectedIndex` returns -1, so the selection test fails and both arrows start disabled when the panel is built.

Unlike the remove button, which depends only on the item count, the arrows depend on the selection too. So `onSelectionChanged` has to update them before it refreshes the view. They must also be updated whenever the count changes, and selection events alone are not sufficient: when the selected entry is deleted, the model reports its new selection before the old entry is actually gone, so a count taken at that moment is one too high. I therefore have `updateRemoveButton` update the arrows as well, which puts them right once the removal is finished.

For the rest of the program nothing changes in how the panel is used. `ClassTrackerView` still constructs it, calls `refresh` and `selectItem`, and reads `getSelectedItem`, which returns the same item before and after a move. Selecting an item from there goes through the combo, so the arrows follow it as well.

A test should start with three items, move the middle one each way, and check that the combo and the configuration list show the same new order and that the selection is still the same item. It should also check the arrows: only down enabled on the first entry, only up on the last, neither for a single item. One more case deserves pinning down: with two entries and the second selected, deleting it must leave both arrows disabled.

@@ -5,6 +5,8 @@
  * removing edits both the combo and the configuration list, saves through ConfigStore and
  * refreshes the view too. Picking another combo entry calls refreshView2 so the graph switches to
  * that item's counter. The remove button stays disabled while the combo holds one item or none.
+ * The up and down arrows swap the selected item with its neighbour, both in the combo and in the
+ * configuration list; each arrow is disabled when there is no neighbour on its side.
  */
 package com.zendeno.frontend.views.memory.classtracker;
 
@@ -24,12 +26,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +51,8 @@
     private JComboBox itemCombo;
     private JButton addButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private PackageSelectionPanelDialog addDialog;
 
     public TrackedItemsPanel(ClassTrackerView view)
@@ -67,6 +74,10 @@
             addTrackedItem();
         } else if (src == removeButton) {
             removeTrackedItem();
+        } else if (src == moveUpButton) {
+            moveTrackedItem(-1);
+        } else if (src == moveDownButton) {
+            moveTrackedItem(1);
         } else if (src == itemCombo) {
             onSelectionChanged();
         }
@@ -128,7 +139,14 @@
         removeButton = new JButton(IconLoader.removeIcon);
         removeButton.setToolTipText("Remove the currently tracked class or package");
         ToolbarAction.applySize(false, removeButton);
-        // Called once here so the button starts disabled, since the combo is still empty.
+
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setToolTipText("Move the selected class or package up in the list");
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setToolTipText("Move the selected class or package down in the list");
+
+        // Called once here so the remove and move buttons start disabled, since the combo is still
+        // empty.
         updateRemoveButton();
     }
 
@@ -156,12 +174,17 @@
 
         add(new JLabel("Show:"), "newline");
         add(itemCombo, "growx, split");
+        // The move buttons share the split cell of the combo.
+        add(moveUpButton, "h " + SwingUtils.COMBO_BOX_HEIGHT);
+        add(moveDownButton, "gapleft 0, h " + SwingUtils.COMBO_BOX_HEIGHT);
     }
 
     private void addListeners()
     {
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
         itemCombo.addActionListener(this);
     }
 
@@ -229,14 +252,56 @@
         view.refreshView2();
     }
 
+    /**
+     * Swaps the selected item with the one which is offset places away from it.
+     */
+    private void moveTrackedItem(int offset)
+    {
+        if (!canMoveItem(offset)) {
+            return;
+        }
+
+        int from = itemCombo.getSelectedIndex();
+        int to = from + offset;
+
+        // Reinsert the neighbour rather than the selected item, so the selection never changes
+        // and the combo fires no action event.
+        Object neighbour = itemCombo.getItemAt(to);
+        itemCombo.removeItemAt(to);
+        itemCombo.insertItemAt(neighbour, from);
+        updateMoveButtons();
+
+        // The configuration list has the same order as the combo, so the indices fit both.
+        Collections.swap(getTrackerData().getItems(), from, to);
+        ConfigStore.getInstance().saveDefault();
+
+        view.refreshView2();
+    }
+
+    private boolean canMoveItem(int offset)
+    {
+        int from = itemCombo.getSelectedIndex();
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < itemCombo.getItemCount();
+    }
+
     private void onSelectionChanged()
     {
-        view.refreshView2();
+        updateMoveButtons();
+        view.refreshView2();
+    }
+
+    private void updateMoveButtons()
+    {
+        moveUpButton.setEnabled(canMoveItem(-1));
+        moveDownButton.setEnabled(canMoveItem(1));
     }
 
     private void updateRemoveButton()
     {
         // Two items enable the button; one or none disables it.
         removeButton.setEnabled(itemCombo.getItemCount() > 1);
+        // A different item count also changes which moves are possible.
+        updateMoveButtons();
     }
 }
